The preferred-video-quality query can only produce a single result. It reads the first row and silently drops the rest, and nothing lets a caller ask for every stored preference, for example one per profile. This means the playback DAO cannot list all saved qualities through the same call wrapper it already uses. Add a way to run the same prepared query and get every row back as a list, empty when nothing matches. The existing notification-count and single-preference behaviour must stay exactly as it is.

Right now `call()` has two paths, chosen by `kind`. Kind 0 casts the owner to `NotificationDao` and returns an int. Every other value casts it to `UserPlaybackDao`. That path resolves the three columns `c_profile_id`, `c_video_quality_code` and `c_timestamp_ms`, then calls `cursor.moveToFirst()` once and builds at most one `UserPreferredVideoQuality`. Any rows after the first are never read. There is no loop anywhere in the class, so a query that legitimately matches several rows cannot be served by this callable at all.

The gap comes from how `kind` is interpreted. Only 0 is special, and everything else collapses into the single-row branch. The playback DAO constructs the callable with kind 1. If it wanted all rows, it would need a different class or its own cursor handling, which would duplicate the null handling for the text columns and the release discipline. The natural home for a list result is this same callable, selected by a new kind value.

I plan to give kind 2 its own case, placed before `default`. It casts the owner to `UserPlaybackDao` just as the single-row branch does. It resolves the same three column indices up front with `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` even when there are no rows, the same as for kind 1. It then walks the cursor with `moveToNext()` and collects one `UserPreferredVideoQuality` per row into a `List`. A fresh cursor from `DBUtil.query` sits before the first row, so the first `moveToNext()` lands on row one. I size the `ArrayList` with `cursor.getCount()`. Its `finally` closes the cursor and releases the query, matching the non-zero convention, so kind 2 also gives up its query after one call.

I considered changing kind 1 itself to return a list. I reject that because `UserPlaybackDao` passes 1 and relies on getting either a single `UserPreferredVideoQuality` or null. Switching the return type would break that caller at runtime with a class cast. Adding a distinct value keeps every existing caller getting exactly what it gets today. Kind 0 is untouched, and kind 1 still falls to `default`. The only values whose behaviour changes are 2, which nobody passes today. I also considered a separate callable class, but the file already dispatches on `kind`. The list branch shares the owner cast, the column set and the release policy, so a new case is the smaller and more consistent step.

To avoid two copies of the per-row conversion, I move it into a private static `readQuality` helper. It takes the cursor and the three indices and builds one object from the current row. The single-row branch now assigns `object = readQuality(...)` inside its `moveToFirst()` check, and the list branch calls the same helper inside its loop. The comment about SQL NULL becoming Java null for the two text columns, and about the timestamp being read as a long without a null check, moves onto the helper. That keeps both branches' null handling identical by construction. The column lookups stay inline in each case, since each case owns its own cursor and `try` block.

Here is an example. Suppose the prepared query returns two rows, ("p1", "hd", 100) and ("p2", NULL, 200). Under the present lines, kind 1 returns `UserPreferredVideoQuality("p1", "hd", 100)`, and kind 2 does the same because it falls to `default`. Under the new lines, kind 1 still returns that single object. Kind 2 returns a list of two entries, `("p1", "hd", 100)` and `("p2", null, 200)`, in cursor order. With zero rows, kind 1 returns null today and afterwards. Kind 2 now returns an empty list rather than null, so callers iterating it need no null check.

`finalize()` needs no code change. Its `default` branch already covers every non-zero kind and only chains to `super.finalize()`. That is correct for kind 2, because `call()` releases the query. Its comment, "Non-zero kinds only chain to Object.finalize, since call() already released their query", stays true. The kind 0 release in `finalize` also stays as it is.

The comments need the most care. The file header says there are two queries and that any other kind returns a single object. It needs to describe three, with kind 2 returning a list. The `kind` field doc says only 0 is special, which becomes false. The `owner` doc should state which DAO each kind expects, because kind 2 also casts to `UserPlaybackDao` unchecked. The switch comment in `call()` also needs to mention the list branch. `ArrayList` and `List` need imports from `java.util`, placed alongside the existing `java.util.concurrent.Callable` import.

A caller would notice that `call()` can now return a `List<UserPreferredVideoQuality>` when constructed with kind 2, and that kind 2 no longer behaves like kind 1. Nothing else about the observable results, exceptions or release timing changes for kinds 0 and 1.

Tests should cover the following. Kind 2 with several rows returns them all in order, with text NULLs mapped to null. Kind 2 with no rows returns an empty, non-null list. Kind 2 with a missing column throws before reading any rows. Kind 2 releases the query after one call. Kind 1 on the same multi-row data still returns only the first row, and still returns null for an empty result. Kind 0 still returns 0 on an empty result.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two prepared Room queries chosen by kind. Kind 0 casts the owner to NotificationDao
- * and returns the first int of the first row, or 0. Any other kind casts it to UserPlaybackDao and
- * returns a UserPreferredVideoQuality from the first row, or null. Both branches close the cursor
- * in call(). Non-zero kinds also release the query there, so they give it up after one call.
+ * Runs one of three prepared Room queries chosen by kind. Kind 0 casts the owner to NotificationDao
+ * and returns the first int of the first row, or 0. Kind 2 casts it to UserPlaybackDao and returns
+ * a List of UserPreferredVideoQuality with one entry per row, empty when there are no rows. Any
+ * other kind casts it to UserPlaybackDao and returns a UserPreferredVideoQuality from the first
+ * row, or null. All branches close the cursor in call(). Non-zero kinds also release the query
+ * there, so they give it up after one call.
  */
 package app.database.dao;
 
@@ -10,18 +12,21 @@
 
 import app.database.UserPreferredVideoQuality;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VideoQualityQueryCall implements Callable<Object> {
 
     /**
-     * Only 0 is special, and any other value takes the video-quality branch in call() and the
+     * 0 reads a notification count and 2 reads every preferred video quality row. Any other value
+     * takes the single video-quality branch in call(). Every non-zero value takes the
      * super.finalize branch in finalize().
      */
     public final int kind;
     /**
-     * Must match kind, because call() casts it to NotificationDao or UserPlaybackDao without
-     * checking.
+     * Must match kind, because call() casts it to NotificationDao for kind 0 and to
+     * UserPlaybackDao for any other kind without checking.
      */
     public final Object owner;
     public final androidx.room.RoomSQLiteQuery query;
@@ -34,7 +39,8 @@
 
     @Override
     public final Object call() {
-        // kind 0 reads a notification count, any other kind reads the preferred video quality
+        // kind 0 reads a notification count, kind 2 reads every preferred video quality row and
+        // any other kind reads the first preferred video quality row
         switch (kind) {
             case 0: {
                 Cursor cursor = androidx.room.util.DBUtil.query(((NotificationDao) owner).database, query, false, null);
@@ -47,6 +53,26 @@
                     }
                 } finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                Cursor cursor = androidx.room.util.DBUtil.query(((UserPlaybackDao) owner).database, query, false, null);
+                try {
+                    // The same three columns are resolved before the cursor moves, so a missing
+                    // one throws IllegalArgumentException even when there are no rows.
+                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_profile_id");
+                    int qualityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_video_quality_code");
+                    int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_timestamp_ms");
+                    // Reads every row in cursor order. With no rows an empty list is returned,
+                    // never null.
+                    List<UserPreferredVideoQuality> qualities = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        qualities.add(readQuality(cursor, profileIdIndex, qualityIndex, timestampIndex));
+                    }
+                    return qualities;
+                } finally {
+                    cursor.close();
+                    query.release();
                 }
             }
             default: {
@@ -62,12 +88,7 @@
                     // Reads just the first row. With no rows, object stays null and null is
                     // returned.
                     if (cursor.moveToFirst()) {
-                        // The two text columns turn SQL NULL into Java null. The timestamp is read
-                        // as a long without a null check.
-                        String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
-                        String qualityCode = cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        object = new UserPreferredVideoQuality(profileId, qualityCode, timestamp);
+                        object = readQuality(cursor, profileIdIndex, qualityIndex, timestampIndex);
                     }
                     return object;
                 } finally {
@@ -76,6 +97,15 @@
                 }
             }
         }
+    }
+
+    // Builds one UserPreferredVideoQuality from the current row. The two text columns turn SQL
+    // NULL into Java null. The timestamp is read as a long without a null check.
+    private static UserPreferredVideoQuality readQuality(Cursor cursor, int profileIdIndex, int qualityIndex, int timestampIndex) {
+        String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+        String qualityCode = cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        return new UserPreferredVideoQuality(profileId, qualityCode, timestamp);
     }
 
     // For kind 0 the query is released only when this callable is garbage collected.
